Make a cancelled explanation request stop promptly. When the coroutine waiting in getDetailExplanation is cancelled, for instance because a dialog closes, the blocking HTTP call carries on until the server answers or the read timeout of five minutes runs out. All that time it holds an IO thread and a socket for a reply nobody will use, and a late error is still logged as a failed request. Cancelling should drop the connection, end the call with the usual cancellation, and log no failure. Calls that are not cancelled must return what they return today, and getSysParams is out of scope.

getDetailExplanation runs blocking HttpURLConnection code inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that sits in connection.responseCode or in a stream read. Nothing around the request checks the job or touches the connection from outside, so a cancelled call keeps its thread until the socket delivers something or readTimeout, which is 300000 ms, expires. withContext also waits for its block to finish, so the cancelled caller cannot complete before then either.

This matters because the callers are dialog fragments such as IdiomDetailDialogFragment and EnglishWordDetailDialogFragment, and a user can close a dialog while the explanation is still being produced. They probably launch the call in a lifecycle-bound scope, which is cancelled at that point; that still has to be checked for each fragment. If a fragment uses a scope that outlives it, this change does no harm there, but it brings no benefit until that scope is cancelled.

A thread blocked on an HttpURLConnection can be woken early by closing the connection from another thread. I therefore want a child coroutine next to the request that suspends in awaitCancellation and calls connection.disconnect() in its finally block. When the caller is cancelled, the child is cancelled with it, resumes on the IO dispatcher and closes the socket. The blocked read then fails with an exception, and the request code can unwind. I put this in a small private extension, disconnectOnCancel, so that the request body stays readable.

Two simpler ideas fall short. A shorter readTimeout would break legitimate slow replies and would still not react to cancellation. Wrapping the block in runInterruptible relies on thread interruption, which classic socket reads generally ignore. A completion handler on the Job is also tempting, but the ordinary invokeOnCompletion runs only once the job has completed, and the job cannot complete while its own block is stuck in the read. The child coroutine reacts as soon as cancelling begins.

The child starts with CoroutineStart.UNDISPATCHED, so it has reached awaitCancellation before the request begins. With the default start, a cancellation that arrives early could cancel the child before its body ever ran, and its finally block would never execute. Since the child inherits the IO dispatcher, disconnect() runs on an IO thread and not on the thread that called cancel. If every IO thread were blocked, that disconnect would be delayed, which I accept.

Cancellation can also arrive while the connection is still being established. disconnect() may then have nothing to close, and the request would continue into the long wait. I cover this with ensureActive() after the body writer is closed and before responseCode is read: by then the connection exists, and a cancelled job leaves at that point. The connect phase itself stays bounded only by its own timeout. A very narrow window between the check and the blocking wait remains, and in the worst case it behaves as the code does today.

The catch block has to change as well. It catches every Exception, prints it and returns a response with status false, so both the IOException caused by our own disconnect and the CancellationException from ensureActive() would be logged as request failures. Calling ensureActive() first in the catch rethrows the cancellation when the job is cancelled and does nothing otherwise. Genuine failures still reach the println, the stack trace and the "网络请求失败: " message as before.

In finally I cancel the child and wait for it before the existing connection.disconnect(). Without that, withContext would wait forever for a child that never finishes on a successful call. Joining also keeps the two disconnect() calls from overlapping on one connection, which HttpURLConnection does not promise to tolerate. The wait needs NonCancellable, because a plain join in a cancelled coroutine throws immediately and would skip the last disconnect(). That last call still matters when the child disconnected before the socket existed.

Take a caller that cancels 2 seconds after sending, with a server that answers after 40 seconds. Today responseCode returns at about 40 seconds, the reply is read, and withContext then discards the result and throws CancellationException. If the server never answers, the thread waits the full 300000 ms and the timeout is printed as a failure. With the child coroutine, the connection closes at about 2 seconds and CancellationException follows without a failure line. For a caller that does not cancel, a reply with code "0" still gives status true, and a body that is not JSON still gives status false.

A test can point the grownup.server.url property at a local server that accepts the request and holds back its answer. It should cancel the calling job, assert that join returns well before the read timeout, and assert that no response value was produced. A second case should cancel before the call connects. Two more should pin the uncancelled paths, a normal success and a non-JSON body, and check that the call returns at all, since a child left running would show up there as a hang.

@@ -4,7 +4,9 @@
  * and getSysParams sends a GET with query parameters. Both read the body from the normal or error
  * stream, parse it, and build a failure-shaped result if anything in the try block throws. Both
  * disconnect in finally. Server URLs are computed from a system property on every access, so a
- * changed property applies to the next call.
+ * changed property applies to the next call. Cancellation is the exception to the failure-shaped
+ * result: cancelling a coroutine that waits in getDetailExplanation drops the connection, and the
+ * CancellationException reaches the caller.
  */
 package com.obvetro.grownup.network
 
@@ -15,7 +17,15 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -47,6 +57,11 @@
         // URL construction and openConnection run outside the try, so a malformed URL from the
         // property reaches the caller as an exception rather than a failure response.
         val connection = url.openConnection() as HttpURLConnection
+        
+        // 协程取消时断开连接
+        // Blocking reads ignore cancellation, and readTimeout below allows them 300000 ms, so
+        // another coroutine has to close the connection when the caller gives up.
+        val disconnector = disconnectOnCancel(connection)
         
         try {
             connection.apply {
@@ -71,6 +86,11 @@
                 writer.flush()
             }
             
+            // 等待响应前检查是否已取消
+            // A cancellation during connecting may find no socket to close yet, so it is checked
+            // here, before the long wait for the reply begins.
+            ensureActive()
+            
             // 读取响应
             val responseCode = connection.responseCode
             println("API响应状态码: $responseCode")
@@ -105,21 +125,46 @@
             )
             
         } catch (e: Exception) {
+            // After a cancellation the exception only reflects the dropped connection, so the
+            // CancellationException is thrown instead of reporting a failed request.
+            ensureActive()
             println("API请求异常: ${e.message}")
             e.printStackTrace()
-            // Any exception, including a JSONException from a non-JSON body, is reported through
-            // message with status false.
+            // Any other exception, including a JSONException from a non-JSON body, is reported
+            // through message with status false.
             DetailExplanationResponse(
                 status = false,
                 message = "网络请求失败: ${e.message}",
                 content = ""
             )
         } finally {
+            // withContext waits for its children, so the helper coroutine must be ended here. Joining
+            // it keeps the two disconnect calls from overlapping, and NonCancellable lets the join
+            // finish even if the caller is already cancelled.
+            withContext(NonCancellable) {
+                disconnector.cancelAndJoin()
+            }
             // Runs after the result is built on either path, so the returned object no longer
             // depends on the connection.
             connection.disconnect()
         }
     }
+
+    /**
+     * 协程取消时断开连接，使阻塞中的读写尽快结束
+     *
+     * The returned job never ends by itself; the caller must cancel it when the request is over.
+     * UNDISPATCHED makes it reach awaitCancellation before this function returns, so an early
+     * cancellation cannot skip the finally block.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
     
     /**
      * 获取参数配置列表
